When a caller of stepDataForContent supplies a tracking source type, only part of the resulting step honours it. Feeds, videos and video parents put it in the destination's analytics, but their action payload still reports the generic content source. Audio shows and video streams ignore it entirely. The same tap is therefore attributed differently depending on which half of the step gets read. For these five types, every analytics value in the step should carry the caller's source type. Audio show destinations take no analytics, so only their payload changes. Without a supplied type, results stay as they are today.

A step here has two halves that can both describe where the user came from: content, the navigation destination, and action, the StepArguments payload. stepDataForContent accepts a nullable trackingSourceType so that a caller can say which surface produced the tap. My concern is how far that value travels once it is inside this class, because at present it stops at different points for different types.

The comment on stepDataForContent says that the value reaches only the feed, video and video parent builders and is ignored for every other type. Even for those three it gets only halfway. In feedNavigation the destination's AnalyticsDto uses trackingSourceType with a fallback to the content value, but the action getter calls feedToTarget(feed), which has no way to learn what the caller passed. feedToTarget then writes TrackingSourceType.SOURCE_TYPE_CONTENT.value unconditionally. The comment above it even records the mismatch as a known fact.

videoToTarget and videoParentToTarget have the same fixed source type in their payloads, and their action getters pass nothing but the DTO. The audio show and video stream cases go further: audioShowNavigation and videoStreamNavigation do not take the parameter at all, so anything the caller supplies is dropped at the dispatch. For the video stream that affects both the route and the payload, since both build an AnalyticsDto with the content value.

A concrete case makes this plain. Take a FeedDto whose parentAlias is "home" and a caller that passes "push". Today content is created with sourceType "push" and sourceContentId "home", while action holds an AnalyticsDto with the content value and "home". One step, two answers to the question of where the visit came from. With the new lines, both AnalyticsDto instances hold "push" and "home".

A VideoStreamDto with the same inputs shows the other form of the gap. Today the two halves agree with each other, but both say content, so the "push" is lost without trace. Afterwards VideoStreamNavigationActions.create and VideoStreamStepArguments both receive "push", again with the stream's own parentAlias as the source id.

The need comes from the payload methods and not from the interface. stepDataForContent already receives everything required, so its signature can stay exactly as it is. What I have to do is let the private methods that build an AnalyticsDto for these types accept the value, and have the builders hand it over. The home factory builds this class with a plain no-argument constructor call, and that keeps working because I add no state to the class.

I considered storing the tracking source type on the instance, which would save threading a parameter through. It would be wrong here: the value belongs to one call, and the StepData getters rebuild their results on each read, so a later call could alter what an earlier step reports. Capturing the parameter in the anonymous object, as feedNavigation already does for its destination, ties each step to the value it was created with.

Another route would be to pull one AnalyticsDto out of each builder and share it between content and action. That guarantees agreement, but it changes the shape of these builders, which compute both properties inside getters. It would also push an AnalyticsDto into the payload methods, where the source id is currently chosen from the DTO. I prefer to keep those methods responsible for their own source id and give them only the piece they lack.

I give the new parameters no default value. These methods are private and each should have a single builder behind it, so a default would only make it possible to forget the argument and silently fall back to the content value again. Requiring it means the compiler points out any call that does not pass something. The fallback expression itself, trackingSourceType ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value, is the one feedNavigation already uses, so I repeat it instead of inventing a second rule.

The audio show needs a little care. Its destination, AudioShowDirections.toAudioShow, is called with a slug and a title and no analytics, so there is nothing to fill in on that side. Only AudioShowStepArguments has an analytics field, and that is where the value goes. The comment on audioShowNavigation should say so, otherwise a reader may wonder why the parameter appears in action and not in content.

Null is the case that protects existing behaviour. When trackingSourceType is null, every one of these expressions resolves to the content value, which is exactly what the payloads, and the video stream route, contain now. An empty string is not null, so the elvis operator lets it through unchanged. feedNavigation already treats its destination that way, and having the payload follow the same rule keeps the two halves equal even for that odd input.

For callers that do pass a value, the difference is deliberate and visible: the payload of all five types, and the route of a video stream, start reporting the supplied source. Whatever reads action analytics will probably see fewer events labelled as plain content and more under the specific source. That is the point, but it is worth checking whether any consumer of the payload relies on the content value being constant.

Several comments become untrue and have to move with the code. The ones on audioShowToTarget and feedToTarget explain the fixed value, the one on feedNavigation says that only the destination is affected, the one on videoStreamNavigation says that it takes no trackingSourceType, and the dispatch comment lists three builders where there will be five. The slug, title, containerSlug and source id arguments in the payloads are untouched.

A test should build a step for each of the five types with a distinctive source such as "push" and assert that the analytics in action carry it along with the DTO's parentAlias. For the video stream it should also check the analytics given to the destination. A second pass with null should pin the content value for the same types, so that the default cannot drift. Reading action twice and comparing the results would also confirm that the captured value holds across repeated getter calls.

@@ -84,17 +84,21 @@
     }
 
     /**
-     * Builds the navigate payload for an audio show, with the label as the title. Analytics always
-     * use the content source type with parentAlias as the source id, because audioShowNavigation
-     * never receives the caller's trackingSourceType.
-     */
-    private fun audioShowToTarget(audioShowDto: AudioShowDto): StepArguments {
+     * Builds the navigate payload for an audio show, with the label as the title. Analytics use
+     * the caller's trackingSourceType, or the content source type when it is null, with
+     * parentAlias as the source id either way.
+     */
+    private fun audioShowToTarget(
+        audioShowDto: AudioShowDto,
+        trackingSourceType: String?,
+    ): StepArguments {
         return with(audioShowDto) {
             StepArguments.AudioShowStepArguments(
                 slug = this.slug,
                 title = this.label,
                 analytics = AnalyticsDto(
-                    sourceType = TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+                    sourceType = trackingSourceType
+                        ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value,
                     sourceContentId = this.parentAlias,
                 )
             )
@@ -155,16 +159,17 @@
         StepArguments.ExternalStepArguments(externalLinkPresentationDto.url)
 
     /**
-     * The analytics source type here is fixed to the content value. A caller that passes a
-     * non-null trackingSourceType to feedNavigation sees it in content but not in action.
-     */
-    private fun feedToTarget(feedDto: FeedDto): StepArguments {
+     * The analytics source type follows the same rule as the destination in feedNavigation: the
+     * caller's trackingSourceType when non-null, the content value otherwise.
+     */
+    private fun feedToTarget(feedDto: FeedDto, trackingSourceType: String?): StepArguments {
         return with(feedDto) {
             StepArguments.FeedStepArguments(
                 slug = feedDto.slug,
                 title = feedDto.title,
                 analytics = AnalyticsDto(
-                    sourceType = TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+                    sourceType = trackingSourceType
+                        ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value,
                     sourceContentId = this.parentAlias,
                 )
             )
@@ -283,15 +288,17 @@
 
     /**
      * The video payload carries containerSlug alongside slug and title; referenceId reaches only
-     * the destination built in videoNavigation.
-     */
-    private fun videoToTarget(videoDto: VideoDto): StepArguments {
+     * the destination built in videoNavigation. The analytics source type is the caller's
+     * trackingSourceType when non-null and the content value otherwise.
+     */
+    private fun videoToTarget(videoDto: VideoDto, trackingSourceType: String?): StepArguments {
         return with(videoDto) {
             StepArguments.VideoStepArguments(
                 slug = videoDto.slug,
                 title = videoDto.title,
                 analytics = AnalyticsDto(
-                    sourceType = TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+                    sourceType = trackingSourceType
+                        ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value,
                     sourceContentId = videoDto.parentAlias,
                 ),
                 containerSlug = videoDto.containerSlug,
@@ -299,13 +306,20 @@
         }
     }
 
-    private fun videoParentToTarget(videoParentDto: VideoParentDto): StepArguments {
+    /**
+     * Slug, title and analytics only; the source type is chosen as in videoToTarget.
+     */
+    private fun videoParentToTarget(
+        videoParentDto: VideoParentDto,
+        trackingSourceType: String?,
+    ): StepArguments {
         return with(videoParentDto) {
             StepArguments.VideoParentStepArguments(
                 slug = videoParentDto.slug,
                 title = videoParentDto.title,
                 analytics = AnalyticsDto(
-                    sourceType = TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+                    sourceType = trackingSourceType
+                        ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value,
                     sourceContentId = videoParentDto.parentAlias,
                 ),
             )
@@ -314,13 +328,17 @@
 
     /**
      * A video stream has no title in either its payload or its destination; only slug and
-     * analytics are passed.
-     */
-    private fun videoStreamToTarget(videoStreamDto: VideoStreamDto): StepArguments {
+     * analytics are passed. The source type is chosen as in videoToTarget.
+     */
+    private fun videoStreamToTarget(
+        videoStreamDto: VideoStreamDto,
+        trackingSourceType: String?,
+    ): StepArguments {
         return StepArguments.VideoStreamStepArguments(
             slug = videoStreamDto.slug,
             analytics = AnalyticsDto(
-                sourceType = TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+                sourceType = trackingSourceType
+                    ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value,
                 sourceContentId = videoStreamDto.parentAlias,
             )
         )
@@ -375,9 +393,13 @@
 
     /**
      * Both the destination and the payload take the slug and label, with the label serving as the
-     * show title in each.
-     */
-    private fun audioShowNavigation(audioShow: AudioShowDto): StepData {
+     * show title in each. The destination takes no analytics, so trackingSourceType reaches only
+     * the payload.
+     */
+    private fun audioShowNavigation(
+        audioShow: AudioShowDto,
+        trackingSourceType: String?,
+    ): StepData {
         return object : StepData {
             override val content: NavDirections
                 get() = AudioShowDirections.toAudioShow(
@@ -387,7 +409,7 @@
             override val stepType: StepType
                 get() = StepType.NAVIGATE
             override val action: StepArguments
-                get() = audioShowToTarget(audioShow)
+                get() = audioShowToTarget(audioShow, trackingSourceType)
         }
     }
 
@@ -484,8 +506,9 @@
     }
 
     /**
-     * trackingSourceType replaces the default only in the destination's analytics; a null value
-     * falls back to the content source type, with parentAlias as the source id in both cases.
+     * trackingSourceType replaces the default in the analytics of both the destination and the
+     * payload; a null value falls back to the content source type, with parentAlias as the source
+     * id in both cases.
      */
     private fun feedNavigation(feed: FeedDto, trackingSourceType: String?): StepData {
         return object : StepData {
@@ -501,7 +524,7 @@
             override val stepType: StepType
                 get() = StepType.NAVIGATE
             override val action: StepArguments
-                get() = feedToTarget(feed)
+                get() = feedToTarget(feed, trackingSourceType)
         }
     }
 
@@ -600,7 +623,7 @@
             override val stepType: StepType
                 get() = StepType.NAVIGATE
             override val action: StepArguments
-                get() = videoToTarget(video)
+                get() = videoToTarget(video, trackingSourceType)
         }
     }
 
@@ -621,28 +644,32 @@
             override val stepType: StepType
                 get() = StepType.NAVIGATE
             override val action: StepArguments
-                get() = videoParentToTarget(videoParent)
-        }
-    }
-
-    /**
-     * Unlike the other video builders, this one takes no trackingSourceType, so its analytics
-     * always use the content source type.
-     */
-    private fun videoStreamNavigation(videoStream: VideoStreamDto): StepData {
+                get() = videoParentToTarget(videoParent, trackingSourceType)
+        }
+    }
+
+    /**
+     * Follows the same analytics rule as the other video builders, in both the destination and
+     * the payload.
+     */
+    private fun videoStreamNavigation(
+        videoStream: VideoStreamDto,
+        trackingSourceType: String?,
+    ): StepData {
         return object : StepData {
             override val content: NavDirections
                 get() = VideoStreamNavigationActions.create(
                     slug = videoStream.slug,
                     analyticsDto = AnalyticsDto(
-                        sourceType = TrackingSourceType.SOURCE_TYPE_CONTENT.value,
+                        sourceType = trackingSourceType
+                            ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value,
                         sourceContentId = videoStream.parentAlias,
                     ),
                 )
             override val stepType: StepType
                 get() = StepType.NAVIGATE
             override val action: StepArguments
-                get() = videoStreamToTarget(videoStream)
+                get() = videoStreamToTarget(videoStream, trackingSourceType)
         }
     }
 
@@ -702,14 +729,18 @@
 
     /**
      * Dispatches on the runtime type of content with is checks taken top to bottom, so the first
-     * matching branch wins. trackingSourceType reaches only the feed, video and video parent
-     * builders and is ignored for every other type. Any type not listed falls back to
-     * ExternalStepData.
+     * matching branch wins. trackingSourceType reaches the audio show, feed, video, video parent
+     * and video stream builders, which use it in every analytics value they produce, and is
+     * ignored for every other type. Any type not listed falls back to ExternalStepData.
      */
     override fun stepDataForContent(content: ContentDto, trackingSourceType: String?): StepData {
         return when (content) {
             is AudioDto -> audioNavigation(audio = content)
-            is AudioShowDto -> audioShowNavigation(audioShow = content)
+            is AudioShowDto -> audioShowNavigation(
+                audioShow = content,
+                trackingSourceType = trackingSourceType,
+            )
+
             is AudioStreamDto -> audioStreamNavigation(audioStream = content)
             is BookDto -> bookNavigation(book = content)
             is ChannelDto -> channelNavigation(channel = content)
@@ -729,7 +760,11 @@
                 trackingSourceType = trackingSourceType,
             )
 
-            is VideoStreamDto -> videoStreamNavigation(videoStream = content)
+            is VideoStreamDto -> videoStreamNavigation(
+                videoStream = content,
+                trackingSourceType = trackingSourceType,
+            )
+
             else -> ExternalStepData()
         }
     }
